A feed banner can carry several data entries, but the holder only ever shows the image of the first one and only ever follows that entry's action. Any further entries are unreachable. Let code that owns a bound FeedBannerViewHolder call showNextEntry() to move to the next entry that has an image, wrapping round at the end. The call should return whether the banner moved. Taps must follow the entry on screen, every bind must start from the first entry, and nothing may be loaded after unbind. Banners that are never advanced must behave as they do now.

The data of a FeedBanner is a collection, yet the holder reads it in two places and takes firstOrNull() in both. bind passes the url of the first entry to Glide, and the item's click listener takes the actionUrl of the first entry. Anything from the second entry onwards is carried by the model and then dropped by the view. The need is therefore a way to reach the other entries without disturbing the many banners that have just one.

The two reads also have to move together. If I only changed which image is loaded, a tap would still open the first entry's action while a different picture is on screen, which is worse than showing one picture. So the position has to be state of the holder, read by both the image load and the click listener. I keep an entryIndex next to the stored banner, and a private currentEntry() that both places go through. That leaves one definition of which entry is current.

The obvious alternative is an extra parameter on bind, such as the position to show. I reject it because bind is open and FeedBannerItemViewHolder extends this class, so it probably overrides bind, and a changed signature would break such an override. It would also make every step repeat the container sizing and the close icon tint, neither of which depends on the entry. A separate showNextEntry() leaves bind as it is for the adapters that call it with a banner today.

I also decide against a timer inside the holder. Automatic rotation would need an interval and a rule for pausing while the row is off screen, and it would change what existing banners do without anyone asking for it. The holder should offer the step, and its owner should decide when to take it. The Boolean result supports that: false tells the owner that there is nothing to rotate, so it can stop asking.

Take a banner with three entries, where the first and third have a url and the second has none. Today bind loads the first url, a tap follows the first actionUrl, and nothing can change that. With the new method, entryIndex is 0 after bind, so image and tap are the same as before. The first showNextEntry() tries index 1, finds no url, tries index 2, loads its image and returns true, and a tap now follows the third entry's actionUrl. A second call computes (2 + 1) % 3, which is 0, and returns to the first entry.

Skipping entries without a url is deliberate. Stepping onto one would leave the photo with only whatever the grey options from colorOptions provide, which looks like a failed load. bind does not skip in the same way: if the first entry has no url, it still passes null to Glide as it does now, because the default display should not change. A later showNextEntry() can then move on to an entry that does have an image.

The small cases fall out of the range 1 until entries.size. With one entry the range is 1 until 1, which is empty, so the method returns false and leaves the photo alone instead of reloading the same image. With an empty collection the range is empty as well, so the modulo never runs with a size of zero. When data is null, the method returns false before it reaches the range.

Recycling needs more care. unbind clears the photo but keeps the stored banner, and an owner that steps on a delay could easily call showNextEntry() just after that. Without a check, the call would start a new load into a view that has just been cleaned. I track this with a bound flag that bind sets for a non-null banner and unbind resets. I prefer that to setting banner to null in unbind, because the click listeners read the banner, and today they still act on the last one after unbind.

The index has to return to 0 in bind, otherwise a recycled holder that had advanced to index 2 would open its next banner on the third entry, or on none at all if that banner is shorter. The reset belongs beside the assignment of the banner, before the image is loaded. bind(null) skips the whole block today, and it will skip the reset as well, so it keeps its present meaning of doing nothing.

The Glide chain moves unchanged into a private loadEntry(), so every entry gets the same grey options, dontAnimate and dontTransform. The container keeps the banner's width and height for all entries, since those values belong to the banner and not to an entry. The grey may appear briefly while the next image loads, which I accept. Taps still do nothing in a holder created with a null listener, as GroupFeedAdapter does, although such a holder can be advanced. I use size and getOrNull on data, which is probably a List; its declaration is worth checking.

A test should bind the three-entry banner and check the loaded url and the followed action after bind, after one step and after two. It should also check that a banner with a single entry returns false, that a call after unbind returns false and loads nothing, and that binding another banner after a step starts from its first entry. The comments that speak of the first image and the first action need rewording, because they are no longer true once a banner has advanced.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed banner. bind stores the banner, sizes the container from the banner's width and
- * height, tints the close icon and loads the first image with Glide. The click handlers set up in
- * init read that stored banner, so taps always act on the last bound banner. unbind clears the
- * photo through the base holder.
+ * height, tints the close icon and loads the first image with Glide. showNextEntry moves a bound
+ * banner on to its next image. The click handlers set up in init read the stored banner and the
+ * current entry, so taps always act on what was shown last. unbind clears the photo through the
+ * base holder.
  */
 package app.feed.holder
 
@@ -29,6 +30,17 @@
      */
     private var banner: FeedBanner? = null
 
+    /**
+     * Position in the banner's data of the entry whose image is shown and whose action a tap
+     * follows. Binding a banner puts it back to the first entry.
+     */
+    private var entryIndex = 0
+
+    /**
+     * True from bind until unbind, so that no image is loaded into a photo already cleared.
+     */
+    private var bound = false
+
     init {
         // Without a listener neither the close button nor the item itself reacts to taps.
         if (listener != null) {
@@ -39,9 +51,9 @@
 
             }
             itemView.setOnClickListener {
-                // Only the first data entry's action is followed; if the entry or its actionUrl is
-                // missing, the tap is ignored.
-                val action = banner?.data?.firstOrNull()?.actionUrl
+                // Only the current data entry's action is followed; if the entry or its actionUrl
+                // is missing, the tap is ignored.
+                val action = currentEntry()?.actionUrl
                 if (action != null) {
                     action.sensorRouteTo = banner?.sensorFrom
                     action.disType = GuidePublishBean.GuidDisType.DIS_TYPE_BANNER
@@ -54,6 +66,8 @@
     open fun bind(banner: FeedBanner?) {
         banner?.let {
             this.banner = it
+            entryIndex = 0
+            bound = true
             binding.container.setWeights(it.width, it.height)
             // With no close button colour set, the tint falls back to 0, which as an ARGB int is
             // fully transparent.
@@ -62,12 +76,7 @@
                     it.closeButtonColor?.color
                         ?: 0
                 )
-            Glide.with(itemView)
-                .load(it.data?.firstOrNull()?.url)
-                .dontAnimate()
-                .apply(MediaImageUtils.colorOptions(Color.parseColor("#AAAAAA")))
-                .dontTransform()
-                .into(binding.photo)
+            loadEntry()
             // Guards the division against a zero height; the ratio uses integer division, so 1080
             // by 720 logs 1.
             if (itemView.height > 0)
@@ -77,7 +86,39 @@
 
     }
 
+    /**
+     * Shows the next data entry of the bound banner that has an image url, going back to the start
+     * after the last one. Taps then follow the action of that entry.
+     *
+     * Returns false and changes nothing if no other entry has an image or no banner is bound.
+     */
+    fun showNextEntry(): Boolean {
+        val entries = banner?.data
+        if (!bound || entries == null) {
+            return false
+        }
+        val next = (1 until entries.size)
+            .map { step -> (entryIndex + step) % entries.size }
+            .firstOrNull { index -> entries.getOrNull(index)?.url != null }
+            ?: return false
+        entryIndex = next
+        loadEntry()
+        return true
+    }
+
+    private fun currentEntry() = banner?.data?.getOrNull(entryIndex)
+
+    private fun loadEntry() {
+        Glide.with(itemView)
+            .load(currentEntry()?.url)
+            .dontAnimate()
+            .apply(MediaImageUtils.colorOptions(Color.parseColor("#AAAAAA")))
+            .dontTransform()
+            .into(binding.photo)
+    }
+
     fun unbind() {
+        bound = false
         clearImage(binding.photo)
     }
 
